The challenge screen for the book-catalogue full-imitation flow has to make two separate requests, the challenge detail and the holographic imitation detail, and stitch the results together itself. After a result is submitted it must then chain a reload of both by hand. Every screen that does this repeats the same nesting and error handling. Callers should be able to load everything a challenge page needs in one request, and submit a result and get back the refreshed page data in one request. A failure in any step should surface as a single error.

Each public method in this repository wraps one WholeImitateApi call. It passes the raw observable to RepositoryUtils.INSTANCE.extractData with a target class and returns the typed Observable. The section under the divider serves the book-catalogue challenges. There, getChallengeDetail(token, id) yields a WholeImitateGetChallengeDetailBean, getHolographicImitationDetail(token, id) yields a WholeImitateStudyVo, and commitChallengeResult(token, bean) yields a WholeImitateCommitChallengeResultHolo. Nothing here relates these calls to one another.

A challenge page needs both detail objects before it can show anything. The javadoc "获取studyId" on getHolographicImitationDetail suggests it supplies the study information for the challenge, and getChallengeDetail supplies the challenge itself. Today every caller has to subscribe to both and combine them. After commitChallengeResult succeeds, the page is stale, and the caller has to start both loads again. That is two levels of manual chaining, repeated wherever the flow appears. It is the kind of composition a repository should own, because it depends on knowing which endpoints belong together.

I want two composed operations, each built from the existing methods and not from the raw API. loadChallengeSession(token, id) zips getChallengeDetail(token, id) with getHolographicImitationDetail(token, id) into one value holding both. commitChallengeResultAndReload(token, id, bean) calls commitChallengeResult, and only when that emits a result does it flatMap into loadChallengeSession. It then maps the session together with the commit result into one outcome object. Reusing the existing methods keeps the extractData target classes in one place per endpoint, so the composed calls parse exactly as the single calls do.

The combined values need types. A pair class from some utility library is not an option, since the file only uses Gson and RxJava. Nested generic tuples would also leave callers guessing which slot holds what. Two small immutable static nested classes, ChallengeSession and ChallengeCommitOutcome, with named getters, make the intent clear. Their constructors stay package-private like the repository's own constructor. Only the repository builds them, and callers only read them.

The code already uses anonymous classes, for example the anonymous TypeToken subclass in getTestList, so I write the RxJava operators with anonymous BiFunction and Function implementations rather than lambdas. That needs the io.reactivex.functions.BiFunction and io.reactivex.functions.Function imports next to io.reactivex.Observable. The apply methods are declared without a throws clause. The RxJava interfaces allow that for an override, and nothing in these bodies throws.

I considered passing two separate ids, one for the challenge and one for the imitation detail. Both methods are called with a token and an int named id. The challenge screen most likely has the same challenge id for both, but that still has to be checked against the api. I take a single id so the common case stays one argument. A caller whose ids differ can still zip the two existing methods itself, and those methods stay untouched.

Take an example with token "abc" and id 12. Today a caller issues getChallengeDetail("abc", 12) and getHolographicImitationDetail("abc", 12) and waits for both. With the new lines, loadChallengeSession("abc", 12) emits one ChallengeSession. Its getChallengeDetail() returns the bean from the first call and its getStudyDetail() returns the WholeImitateStudyVo from the second. For a submission, commitChallengeResultAndReload("abc", 12, bean) first makes exactly the request commitChallengeResult("abc", bean) makes today. It then makes the same two loads for id 12 and emits a ChallengeCommitOutcome whose getCommitResult() is the commit reply and whose getSession() is the fresh session.

Error behaviour follows from the operators. If either load in the zip fails, the combined observable fails with that error and the other source is disposed. If the commit fails, no reload is attempted. One case needs spelling out: the commit can succeed on the server while the reload fails, and the whole call then errors. I document this on the method, so a caller that must not resubmit knows the error may come after the result was accepted. If extractData emits no item for one of the loads, which is probably how it treats a missing data payload, zip completes without emitting. The same holds for the combined commit-and-reload call.

Scheduling stays with the caller. The repository applies no subscribeOn or observeOn today and I add none, so callers keep their existing threading. Whether the two loads in the zip overlap in time depends on how the underlying observables are created. They are probably asynchronous Retrofit calls, in which case both start when the zip subscribes.

The file header says each method wraps a single API call through extractData. That is no longer true of every method, so I extend it. The new text says the two composed methods below the divider build on the single calls and says what each of them does. The sentence about nothing being cached remains accurate, because the nested classes only carry results through one emission. I also add a short note under the divider so someone reading that section sees the composed calls listed next to the raw ones.

Nothing existing changes signature or behaviour. AppRepository still constructs the repository through the package-private constructor with an API created by reqClient and registers it in sServiceMap. getWholeImitateRepository therefore keeps returning the same object. All current methods keep their parameters, return types and target classes.

A test should stub WholeImitateApi so that getChallengeDetail and getHolographicImitationDetail return canned responses. It should assert that loadChallengeSession emits exactly one ChallengeSession holding both parsed objects. It should assert that an error from either stub ends the stream with that error and no item. For commitChallengeResultAndReload, one test should check that a failing commit never triggers the detail calls, and another should check that a successful commit leads to exactly one call of each detail endpoint with the same token and id.

@@ -3,7 +3,9 @@
  * detail. Each method turns the raw API observable into a typed Observable by passing it, with a
  * target class or Type, to RepositoryUtils.INSTANCE.extractData. The methods above the divider
  * take plain ids or a request body; those below also send a token. Nothing is cached; the API
- * reference from the package-private constructor is the only state.
+ * reference from the package-private constructor is the only state. Below the divider, two
+ * composed methods build on the single calls: one loads the challenge detail and the holographic
+ * imitation detail together, the other commits a challenge result and then reloads both.
  */
 package com.pelvilin.android.phoneapp.repository;
 
@@ -22,6 +24,8 @@
 import com.pelvilin.android.phoneapp.repository.api.WholeImitateApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 /**
  * <p>
@@ -33,6 +37,28 @@
 
     WholeImitateRepository(WholeImitateApi wholeImitateApi) {
         this.wholeImitateApi = wholeImitateApi;
+    }
+
+    /**
+     * 挑战关页面所需的数据:挑战关详情和全真模仿详情
+     */
+    public static final class ChallengeSession {
+
+        private final WholeImitateGetChallengeDetailBean challengeDetail;
+        private final WholeImitateStudyVo studyDetail;
+
+        ChallengeSession(WholeImitateGetChallengeDetailBean challengeDetail, WholeImitateStudyVo studyDetail) {
+            this.challengeDetail = challengeDetail;
+            this.studyDetail = studyDetail;
+        }
+
+        public WholeImitateGetChallengeDetailBean getChallengeDetail() {
+            return challengeDetail;
+        }
+
+        public WholeImitateStudyVo getStudyDetail() {
+            return studyDetail;
+        }
     }
 
 
@@ -73,6 +99,7 @@
     }
 
     /*--------------------------------下为书本目录录音全真接口---------------------------*/
+    // loadChallengeSession 和 commitChallengeResultAndReload 组合下面的单个接口
     /**
      * 获取挑战关详情(全真模仿)
      */
@@ -83,12 +110,44 @@
     }
 
     /**
+     * 同时获取挑战关详情和全真模仿详情,任一失败则整体失败
+     */
+    public Observable<ChallengeSession> loadChallengeSession(String token, int id) {
+        return Observable.zip(getChallengeDetail(token, id), getHolographicImitationDetail(token, id),
+                new BiFunction<WholeImitateGetChallengeDetailBean, WholeImitateStudyVo, ChallengeSession>() {
+                    @Override
+                    public ChallengeSession apply(WholeImitateGetChallengeDetailBean challengeDetail, WholeImitateStudyVo studyDetail) {
+                        return new ChallengeSession(challengeDetail, studyDetail);
+                    }
+                });
+    }
+
+    /**
      * 提交课程结果new
      */
     public Observable<WholeImitateCommitChallengeResultHolo> commitChallengeResult(String token, WholeImitateReqBean wordFlashReqBean) {
         // The parameter is named wordFlashReqBean but its type is WholeImitateReqBean. It is
         // forwarded unchanged with the token.
         return RepositoryUtils.INSTANCE.extractData(wholeImitateApi.commitChallengeResult(token, wordFlashReqBean), WholeImitateCommitChallengeResultHolo.class);
+    }
+
+    /**
+     * 提交挑战结果后重新获取挑战关数据。提交成功但重新获取失败时也会整体报错
+     */
+    public Observable<ChallengeCommitOutcome> commitChallengeResultAndReload(final String token, final int id, WholeImitateReqBean wholeImitateReqBean) {
+        return commitChallengeResult(token, wholeImitateReqBean)
+                .flatMap(new Function<WholeImitateCommitChallengeResultHolo, Observable<ChallengeCommitOutcome>>() {
+                    @Override
+                    public Observable<ChallengeCommitOutcome> apply(final WholeImitateCommitChallengeResultHolo commitResult) {
+                        return loadChallengeSession(token, id)
+                                .map(new Function<ChallengeSession, ChallengeCommitOutcome>() {
+                                    @Override
+                                    public ChallengeCommitOutcome apply(ChallengeSession session) {
+                                        return new ChallengeCommitOutcome(commitResult, session);
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
@@ -108,4 +167,26 @@
         // returns, but uses the API method that also takes a token.
         return RepositoryUtils.INSTANCE.extractData(wholeImitateApi.getHolographicImitationDetail(token, id), WholeImitateStudyVo.class);
     }
+
+    /**
+     * 提交挑战结果及提交后重新获取的挑战关数据
+     */
+    public static final class ChallengeCommitOutcome {
+
+        private final WholeImitateCommitChallengeResultHolo commitResult;
+        private final ChallengeSession session;
+
+        ChallengeCommitOutcome(WholeImitateCommitChallengeResultHolo commitResult, ChallengeSession session) {
+            this.commitResult = commitResult;
+            this.session = session;
+        }
+
+        public WholeImitateCommitChallengeResultHolo getCommitResult() {
+            return commitResult;
+        }
+
+        public ChallengeSession getSession() {
+            return session;
+        }
+    }
 }
